The cache's two removal paths follow different rules for calling the `entryRemoved` hook. Eviction calls it for every entry that leaves the map. Explicit `remove` skips it whenever the stored value is null, so a null-valued entry gets no cleanup call. Both paths should follow one rule: notify exactly when an entry actually leaves the cache.

There are two ways an entry can leave the map, and each decides on its own whether to notify. The anonymous `LinkedHashMap` subclass computes `size() > (cacheSize)` into a temporary. It calls `entryRemoved(eldest.getValue())` when that is true, whatever the value is. `remove(K key)` instead infers that removal happened from the returned value being non-null. That inference is wrong for a map that accepts null values. An absent key and a key mapped to null look the same, so explicitly removing a null-valued entry drops it without running the cleanup hook. Evicting that same entry would have run it.

The cleanest single rule is "an entry left the map, so notify". Eviction already follows it. I make `remove` follow it too by asking `containsKey` first. If the key is absent, it returns null right away. Otherwise it removes the entry and always calls `entryRemoved`. I considered going the other way and adding a null check to eviction. That would silently stop the notification that subclasses probably get for null values today, and it keeps the flawed "null means absent" assumption. While touching the eviction side, I also replace the flag-then-branch in `removeEldestEntry` with an early `return false` guard. The condition stays exactly `size() > cacheSize`, written as its negation `size() <= cacheSize`, so eviction behaviour does not change.

The extra `containsKey` lookup costs little. Both calls run inside the synchronized `remove`, so no other thread can slip in between them. The return value is the same as before in every case: the removed value, or null.

Take a cache of size 2. Calling `add("a", null)` and then `remove("a")` currently returns null and never calls `entryRemoved`. After the change it returns null and calls `entryRemoved(null)`. `remove("missing")` returns null without a callback both before and after. Adding "a", "b" and "c" still evicts "a" with `entryRemoved` called on its value. A test should pin down the null-valued removal case and check that removing a missing key triggers no callback.

@@ -30,12 +30,12 @@
          @Override
          protected boolean removeEldestEntry(Map.Entry<K, V> eldest)
          {
-            boolean result = size() > (cacheSize);
-            if (result)
+            if (size() <= cacheSize)
             {
-               entryRemoved(eldest.getValue());
+               return false;
             }
-            return result;
+            entryRemoved(eldest.getValue());
+            return true;
          }
       };
    }
@@ -92,11 +92,12 @@
    @Override
    public synchronized V remove(K key)
    {
+      if (!this._map.containsKey(key))
+      {
+         return null;
+      }
       V value = this._map.remove(key);
-      if(value != null)
-      {
-         entryRemoved(value);
-      }
+      entryRemoved(value);
       return value;
    }
 
